The test for the simple token stream checks one happy path. It feeds eight mixed tokens and calls hasNext, peek and next exactly once each per step. It never shows that peek can be called several times without consuming anything, or that hasNext is free of side effects. It does not check that the stream stays empty once it is exhausted. It also leaves out the empty stream, a single-token stream and a stream made only of whitespace and comment text. These are the cases where a "drop nothing" stream differs most from a filtering one. The test should pin all of them down.

The existing test method builds eight tokens: whitespace, identifiers and one comment-text token. It adds them to a SimpleTokenStream and then walks through them. Each step asserts hasNext is true, that peek returns the expected token, and that next returns the same token. After the eighth step it asserts hasNext is false once. The header comment claims that peek must return the coming token without consuming it. The test only supports that claim indirectly, because each peek is followed by exactly one next.

That leaves real gaps. A stream whose peek advanced an internal cursor and whose next then returned the "current" token would still pass, as long as peek and next alternate strictly. The same goes for a stream where hasNext silently skipped or buffered something. No assertion calls peek twice in a row, and none calls hasNext after peek. Those are exactly the calls a parser makes when it looks ahead.

At the end, a single false from hasNext does not show that the stream stays exhausted. An implementation that wraps around, or that flips some state on the first hasNext call, could report false once and true afterwards. A second check closes that door cheaply.

The larger gap is the set of scenarios. Everything runs through one fixed eight-token mix. The file exists to show that this stream drops nothing, unlike the filtered stream mentioned in its own comments. The sharpest way to show that is a stream made only of whitespace and comment text. There a dropping stream would have nothing to return, while this one must return every token in order. An empty stream and a single-token stream are the natural boundaries, and neither is covered.

I keep the existing test method and its eight explicit iterations as they are. I only strengthen the first and fifth iterations with a repeated peek and a hasNext after the peek. Iteration one is where the comment already explains what sets this stream apart. Iteration five holds the comment-text token between two whitespace tokens. Those are the two places where a skipping bug would most likely show. I also add a second hasNext false at the end. No existing assertion is dropped or weakened.

I could rewrite the whole eight-step walk to use a helper. That would shorten the file, but it would bury the commented iterations, which document the intent step by step. So the helper serves only the new test methods. The helper asserts hasNext, then peek twice, then hasNext again, then next. Every step in the new tests therefore checks that neither peek nor hasNext consumes a token. The helper is private and static and takes the SimpleTokenStream and the expected Token.

The new methods are as follows. testEmptyStream creates a stream, adds nothing and expects hasNext false twice. I do not call peek or next on the empty stream, because the file gives no hint whether they return null or throw. Asserting either would invent a contract. testSingleToken adds one identifier and walks it with the helper. It then checks hasNext false twice, which covers the case where the first token is also the last. testOnlySkippableTokens adds whitespace, comment text and whitespace, walks all three with the helper and expects hasNext false at the end. The tokens are built exactly as in the existing method, with the same factories and Position.create("", 1, 1, 0) calls, so no new imports are needed.

Take the first iteration as an example. Under the current lines the sequence is hasNext true, peek t1, next t1. Under the new lines it is hasNext true, peek t1, peek t1, hasNext true, next t1. Iteration two still expects t2, so if the extra peek had consumed t1, the next call would return t2 and the assertion against t1 would fail. For the whitespace-only stream, the helper expects w1, c1 and w2 in that order, followed by false. A stream that skipped whitespace or comments would already fail at the first hasNext or peek, because it would report c1 or nothing in place of w1.

Equality stays on Assert.assertEquals, as in the existing code. All tokens share the same position, so the distinct texts keep the expected tokens apart. I do not switch to assertSame, because the existing checks do not demand identity. Demanding it now would add a requirement that nothing in the file establishes.

The header comment now describes what the file covers, so I extend it. It should mention the repeated peek and hasNext checks and the three extra scenarios, and say that the stream stays exhausted. The comment above the first iteration gains a note on the repeated look-ahead, so that it stays accurate.

Nothing outside the test changes. The existing method keeps its name and its order of tokens. The new methods only use create, add, hasNext, peek and next, which the file already calls. The tests should establish four things: look-ahead is idempotent, hasNext has no side effects, exhaustion is permanent, and the stream returns every whitespace and comment token even when nothing else is present.

@@ -2,7 +2,11 @@
  * Feeds a SimpleTokenStream the same eight-token mix used for the filtered stream and checks that
  * every token comes back in insertion order, whitespace and comment text included. Each step
  * asserts hasNext, then peek, then next, so peek must return the coming token without consuming
- * it. After the eighth next the stream must report no more tokens.
+ * it. After the eighth next the stream must report no more tokens, and keep doing so.
+ *
+ * Further cases cover an empty stream, a single token and a stream holding only whitespace and
+ * comment text. There every step peeks twice and asks hasNext again before next, so that neither
+ * call may consume a token.
  */
 package de.raldatia.wtf.common.stream.test;
 
@@ -46,8 +50,10 @@
         // iteration 1
         Assert.assertEquals(true, stream.hasNext());
         // The first token is whitespace and still comes back first. This is the point that sets
-        // this stream apart from the filtered one.
+        // this stream apart from the filtered one. Looking ahead twice must not move the stream.
         Assert.assertEquals(t1, stream.peek());
+        Assert.assertEquals(t1, stream.peek());
+        Assert.assertEquals(true, stream.hasNext());
         Assert.assertEquals(t1, stream.next());
         // iteration 1
 
@@ -74,6 +80,8 @@
         // Comment text t5 sits between two whitespace tokens and is returned in its place, not
         // skipped.
         Assert.assertEquals(t5, stream.peek());
+        Assert.assertEquals(t5, stream.peek());
+        Assert.assertEquals(true, stream.hasNext());
         Assert.assertEquals(t5, stream.next());
         // iteration 5
 
@@ -98,6 +106,63 @@
         // iteration 8
 
         Assert.assertEquals(false, stream.hasNext());
+        // An exhausted stream stays exhausted.
+        Assert.assertEquals(false, stream.hasNext());
 
     }
+
+    @Test
+    public void testEmptyStream() {
+        SimpleTokenStream stream = SimpleTokenStream.create();
+
+        // A stream that never received a token has nothing to hand out, however often it is asked.
+        Assert.assertEquals(false, stream.hasNext());
+        Assert.assertEquals(false, stream.hasNext());
+    }
+
+    @Test
+    public void testSingleToken() {
+        Token t1 = IdentifierToken.create("t1",Position.create("", 1, 1, 0));
+
+        SimpleTokenStream stream = SimpleTokenStream.create();
+
+        stream.add(t1);
+
+        // The first token is also the last one.
+        assertNextToken(stream, t1);
+
+        Assert.assertEquals(false, stream.hasNext());
+        Assert.assertEquals(false, stream.hasNext());
+    }
+
+    @Test
+    public void testOnlySkippableTokens() {
+        Token w1 = WhitespaceToken.create("w1",Position.create("", 1, 1, 0));
+        Token c1 = CommentTextToken.create("c1",Position.create("", 1, 1, 0));
+        Token w2 = WhitespaceToken.create("w2",Position.create("", 1, 1, 0));
+
+        // Nothing but whitespace and comment text. This stream must not drop any of them, so all
+        // three come back in insertion order.
+        SimpleTokenStream stream = SimpleTokenStream.create();
+
+        stream.add(w1);
+        stream.add(c1);
+        stream.add(w2);
+
+        assertNextToken(stream, w1);
+        assertNextToken(stream, c1);
+        assertNextToken(stream, w2);
+
+        Assert.assertEquals(false, stream.hasNext());
+    }
+
+    // Checks one step: hasNext and peek may be called repeatedly without consuming the token that
+    // next then returns.
+    private static void assertNextToken(SimpleTokenStream stream, Token expected) {
+        Assert.assertEquals(true, stream.hasNext());
+        Assert.assertEquals(expected, stream.peek());
+        Assert.assertEquals(expected, stream.peek());
+        Assert.assertEquals(true, stream.hasNext());
+        Assert.assertEquals(expected, stream.next());
+    }
 }
